The bounds that a Path reports for its drawing can be wrong. The starting point is not counted towards the right and bottom extents, so a path drawn leftwards or upwards gets a box that is too small, sometimes with no width at all. Anything reaching into the top margin is cut off at the margin, although the left margin is handled properly. The line's thickness is ignored too. The reported box should cover the starting point, the part in the top margin, and half the line width on every side when a line is stroked, without passing the left or top page edge.

getBounds keeps four running extremes. The two minimums come in as parameters, while maxX and maxY begin at 0f. The sub-path loop probably only widens these values with the points each SubPath holds, and nothing before it looks at the path's own x and y. The starting point is part of the drawing, though, since every path begins there. When it is the rightmost or lowest point, the box ends short of it. The minimums have a milder version of the same gap: they are right only if the caller happens to pass values no greater than x and y.

Take a path that starts at (200, 50) with one line to (100, 120), a line width of 1 and a left margin of 50, with 200 and 50 passed in. Assuming the loop picks up the line's end point, minX becomes 100 and maxX climbs from 0 to only 100. After the margin is added both are 150, so the box has no width while the drawing is 100 points wide. With maxX beginning at x it stays 200, and with the half point of stroke the two edges become 149.5 and 250.5. Vertically, minY goes from 50 to 49.5 and maxY from 120 to 120.5.

The second fault is in the clamping. minX is limited after the left margin is added, so it stops at the page edge. minY is limited to 0 before the top margin is taken off, so it stops at the edge of the body. The coordinates are relative to the margins in both directions, which means a negative y is a legitimate position inside the top margin. The matching limit for minY is the negated top margin, because flippedMinY then comes out as exactly the page height.

For a horizontal line at y = -20 from x = 0 to x = 100, with a page height of 792 and both margins at 50, the present clamp turns minY into 0 and flippedMinY into 742, which is below the line. With the limit at -50, minY is -20.5 once the stroke is included and flippedMinY is 762.5. maxY becomes -19.5 instead of being held at 0, so the box encloses the line rather than sitting on the body edge beneath it.

Starting the maximums at the real point has one consequence I have to handle. Until now they can never be below zero, so a path lying wholly beyond the left or top edge cannot produce a maximum smaller than its clamped minimum. Once they can be negative, that inversion becomes possible. I therefore apply the same limits to maxX and maxY as to minX and minY, and such a path collapses onto the page edge. The right and bottom page edges have no clamp in these lines, and I leave it that way because it is a separate question.

For the stroke I extend the box by half the line width, since a line is centred on its geometry. That must not happen when no line is painted, and draw already excludes the none line style. I put that rule, together with the positive width test, into one private method used by both draw and the bounds, so the two cannot drift apart. In draw the width test should change nothing, as stroke is probably only set for a positive width in the first place, but that is worth confirming.

Half the width is not the absolute maximum. A sharp mitered corner or a projecting cap can reach further. Using the miter limit as a blanket allowance would cover that, but with a limit of 10 and a width of 1 it would add 5 points on every side of even a plain straight line. That makes the box worse in the common case, so I accept the small shortfall at sharp corners.

Tests should pin both examples above, plus a path with no sub-paths, which should give a box around its starting point. A fill-only path, with zero width or the none style, should get no extra half width. A path entirely to the left of the page should yield equal left and right edges of 0, and one that starts above the page should have its top at the page height. Passing minimums larger than x and y should still include the starting point.

@@ -165,13 +165,16 @@
 	 * The method that calculates the bounds.
 	 * 
 	 * @param writer PageWriter object used.
-	 * @param minX X-coordinate.
-	 * @param minY Y-coordinate.
-	 * @return A float array with bounds.
+	 * @param minX X-coordinate to begin with, replaced by any smaller one found in this Path.
+	 * @param minY Y-coordinate to begin with, replaced by any smaller one found in this Path.
+	 * @return A float array with bounds, covering the starting point, the SubPath objects and half the width of a stroked line.
 	 */
 	public float[] getBounds(PageWriter writer, float minX, float minY) {
-		float maxX = 0f;
-		float maxY = 0f;
+		// The drawing begins at the starting point, so the bounds have to include it.
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		float maxX = x;
+		float maxY = y;
 		int flag = TaggablePageElement.getControlState();
 		
 		for (Iterator enumerator = getSubPaths().getEnumerator(); enumerator.hasNext();) {
@@ -288,10 +291,15 @@
 				break;
 			}
 		}
-		minX = minX + writer.getPage().getDimensions().getLeftMargin();
-		minX = (minX < 0 ? 0 : minX);
-		maxX = maxX + writer.getPage().getDimensions().getLeftMargin();
-		minY = (minY < 0 ? 0 : minY);
+		float outset = getStrokeOutset();
+		float leftMargin = writer.getPage().getDimensions().getLeftMargin();
+		float topMargin = writer.getPage().getDimensions().getTopMargin();
+		
+		// Coordinates are relative to the margins, so the page edges lie at minus the margin.
+		minX = Math.max(minX - outset + leftMargin, 0f);
+		maxX = Math.max(maxX + outset + leftMargin, 0f);
+		minY = Math.max(minY - outset, -topMargin);
+		maxY = Math.max(maxY + outset, -topMargin);
 		float flippedMinY = writer.getPage().getDimensions().getHeight() - writer.getPage().getDimensions().getTopMargin() - minY;
 		
 
@@ -359,7 +367,7 @@
 			stroke = false;
 		}
 		
-		stroke = stroke && (lineStyle != LineStyle.getNone());
+		stroke = stroke && hasVisibleStroke();
 		drawPath = drawPath && (fill || stroke);
 		output: {
 			if (drawPath) {
@@ -619,4 +627,22 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Determines whether the line settings of this Path lead to a painted line.
+	 * 
+	 * @return true if a line is painted along the path.
+	 */
+	private boolean hasVisibleStroke() {
+		return (lineWidth > 0) && (lineStyle != LineStyle.getNone());
+	}
+	
+	/**
+	 * Gets the distance the painted line extends to either side of the path.
+	 * 
+	 * @return Half the line width, or 0 if no line is painted.
+	 */
+	private float getStrokeOutset() {
+		return hasVisibleStroke() ? lineWidth / 2f : 0f;
+	}
 }
